The letter-puzzle tests only prove scoring for a level-1 picture. Nothing checks that level-2 and level-3 solves go into drugie35 and trzecie35. Nothing checks that a half-spelt word does nothing yet. Nothing checks that reopening a solved tile leaves the counters alone. Feedback is only tested with both switches off, and hints are only tested with a single hint to spend.

Please widen the coverage so these behaviours are pinned down: partial input, scoring for each level, reopening a solved tile, default feedback on a wrong and then a right guess, and hints spent across several pictures. Keep every existing assertion.

Today the tests spell words by tapping letter buttons through ulozWyraz, which picks the first VISIBLE button whose text starts with the wanted character and clicks it. The only successful solve from the level grid is picture 3 on level 1. It checks pier35 and punkty and a single tone. The wrong-order case on picture 25 at level 2 only shows that nothing is stored. The picture-50 case at level 3 only covers the already-solved flag. So the counters drugie35 and trzecie35 are asserted to stay at 0 and never asserted to go up. A mix-up between the per-level counters would pass every test as written.

The first test's name promises that solving from the grid "scores once". It only solves once and never comes back. After the restart it reads "1/20" and the zal mark on image3. It never opens tile 3 again to see that the grid now hands the puzzle the solved state and that no counter moves. I want it to reopen R.id.ob3 from the restarted grid with otworz. The new screen should show FRANCE in odpowiedz with the litery grid GONE. pier35 and punkty should still be 1 and the tone count still 1. This rests on the grid passing the stored flag as zalczynie. Flag 1 showing the answer at once is already shown for a directly built screen, so that is probably how the grid behaves too.

Partial input is untested. The comment in the wrong-order test says that after a failed check "every button comes back". That implies each tap takes its button out of the visible set, and the ulozWyraz helper relies on that by skipping non-visible buttons. A new case on picture 1, answered POLAND as the sound test already shows, taps "POL". It expects odpowiedz to read "POL" and the visible button count to drop by exactly three. It also expects no vibration, no tone, the flag still "0", and pier35 and punkty at 0. For picture 1 the current lines never look at the screen between taps. The new lines pin the in-between state, before the line is full and the check runs.

To count visible buttons in more than one place, I add a small static helper next to ulozWyraz. It walks R.id.litery and counts children whose visibility is VISIBLE. It mirrors the filter ulozWyraz already uses, so "visible" means the same thing in both. I do not assert INVISIBLE or GONE for a tapped button, because the current lines say only that buttons come back. Any change that keeps them clickable-looking would then be caught, whichever hidden state the activity picks.

For per-level scoring I add one test that solves two pictures in a row. Picture 25's scrambled letters, AAUNTHLII, are those of LITHUANIA. Spelling LITHUANIA on zagadka(25, 2, 0) should fill odpowiedz with the word, store "1" for picture 25 and set drugie35 to 1. pier35 should stay 0 and punkty should be 1. Then zagadka(50, 3, 0) still shows hh24, as the existing case expects outside Polish. Spelling CHINA there should store "1" for picture 50 and set trzecie35 to 1. drugie35 should stay 1 and punkty should reach 2, with two tones played in total. Under the present lines none of these values is checked. Under the new ones a solve credited to the wrong level fails straight away.

Repeated letters need a thought. LITHUANIA has two I's and two A's. Because ulozWyraz breaks after the first match and tapped buttons drop out of the visible set, the second I goes to the other I button. Identical letters are interchangeable, so the spelt word is the same.

The wrong-order test checks vibration and that nothing is stored. It never says that punkty stays 0 or that no tone plays right after the failed guess. The later punkty check belongs to the picture-50 screen, after a second activity is built. I add both checks immediately after the drugie35 assertion, so a wrong guess that played the success tone would be caught. That tightens the test and loosens nothing.

The sound-and-vibration test sets both switches to 0. It spells DNALOP and then POLAND, but after the wrong guess it only checks that the phone does not vibrate. I add that odpowiedz is "" after the wrong guess, so muting does not change the clearing of the line. After the right guess I add that odpowiedz reads POLAND, pier35 is 1 and the stored flag for picture 1 is "1". The test's comment says muting "keep[s] the scoring", and the current lines check only punkty.

The opposite case, default settings with a wrong guess and then a right one on the same screen, is missing. Both the grid test and the wrong-order test run with nothing stored under asdfg and show a tone and vibration, so the defaults are on. The new case spells DNALOP on picture 1. It expects vibration, no tone yet and punkty 0, with all buttons visible again, checked as widoczne equal to the child count. Then POLAND should give the word in the line, exactly one tone and punkty 1. This shows that recovery after a miss works on one screen and that the miss itself plays no tone.

In the hint test, the second screen for picture 7 "shows the hint again for free". The current lines check only that wskaz stays 0, and wskaz is already at 0, so that proves little about cost. I add that ilewyk stays 1. A second look that counted another used hint would then fail, which is the actual meaning of "for free".

Hints are also only tested with one hint in the pool, so the step from one picture to another while hints remain is never exercised. A new case starts with wskaz at 2. Picture 7 shows "Capital: Vienna" and leaves wskaz 1 and ilewyk 1. Picture 8 shows some non-empty hint and leaves wskaz 0 and ilewyk 2. Both czywskaz flags are then "1". Picture 9 with none left shows only the brakwskazowek toast, an empty podpowiedz, ilewyk still 2 and czywskaz "0". I do not know picture 8's hint text from these lines, so I assert only that it is not empty rather than guess a capital.

I considered checking the wiki link for the level-2 and level-3 solves too. The only link shown is for France, and the solved screen's wikipedia button is only exercised from a fresh solve. Guessing more link texts would rest on nothing here, so I leave links alone.

Each test builds from a fresh application state, as the existing ones already assume, since each starts with counters at 0. The new cases follow that and set only the preferences they need. No helper that other tests use changes signature. ulozWyraz and zagadka stay exactly as they are, and the new counting helper is only an addition. The file's opening comment still describes what these tests do, so it needs no change.

@@ -48,6 +48,16 @@
 		}
 	}
 
+	/** Counts the letter buttons still shown. */
+	static int widoczne(Activity ukladanka) {
+		ViewGroup litery = (ViewGroup) ukladanka.findViewById(R.id.litery);
+		int ile = 0;
+		for (int i = 0; i < litery.getChildCount(); i++) {
+			if (litery.getChildAt(i).getVisibility() == View.VISIBLE) ile++;
+		}
+		return ile;
+	}
+
 	/**
 	 * Builds the puzzle directly with the same three extras that Poziom sends.
 	 */
@@ -85,6 +95,30 @@
 		siatka.pause().stop().restart().resume();
 		assertEquals("1/20", tekst(siatka.get(), R.id.ilezaliczonych));
 		assertEquals(R.drawable.zal, shadowOf(((ImageView) siatka.get().findViewById(R.id.image3)).getDrawable()).getCreatedFromResId());
+		// Tapping the tile again opens the puzzle already solved: the answer shows, the grid is gone
+		// and neither the counters nor the tone count move.
+		Activity ponownie = otworz(siatka.get(), R.id.ob3).get();
+		assertEquals("FRANCE", tekst(ponownie, R.id.odpowiedz));
+		assertEquals(View.GONE, ponownie.findViewById(R.id.litery).getVisibility());
+		assertEquals(1, wyniki().getInt("pier35", 0));
+		assertEquals(1, wyniki().getInt("punkty", 0));
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void partialWordFillsTheLineAndHidesTheTappedLetters() throws Exception {
+		// Picture 1 is answered POLAND. Three correct letters go into the line and their buttons
+		// leave the grid, but nothing is checked or stored until the line is full.
+		Activity ukladanka = zagadka(1, 1, 0);
+		int przed = widoczne(ukladanka);
+		ulozWyraz(ukladanka, "POL");
+		assertEquals("POL", tekst(ukladanka, R.id.odpowiedz));
+		assertEquals(przed - 3, widoczne(ukladanka));
+		assertFalse(shadowOf(wibracje()).isVibrating());
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertEquals("0", baza().getKtoreZal(1).get("zalczynie"));
+		assertEquals(0, wyniki().getInt("pier35", 0));
+		assertEquals(0, wyniki().getInt("punkty", 0));
 	}
 
 	@Test
@@ -100,6 +134,8 @@
 		// Nothing is stored for a wrong guess.
 		assertEquals("0", baza().getKtoreZal(25).get("zalczynie"));
 		assertEquals(0, wyniki().getInt("drugie35", 0));
+		assertEquals(0, wyniki().getInt("punkty", 0));
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 
 		// picture 50 shows the swapped drawable outside Polish, as its tile does
 		Activity rozwiazana = zagadka(50, 3, 1);
@@ -112,16 +148,60 @@
 	}
 
 	@Test
+	public void eachLevelScoresIntoItsOwnCounter() throws Exception {
+		// Picture 25 on level 2 is LITHUANIA, the same nine letters in the right order.
+		Activity druga = zagadka(25, 2, 0);
+		ulozWyraz(druga, "LITHUANIA");
+		assertEquals("LITHUANIA", tekst(druga, R.id.odpowiedz));
+		assertEquals("1", baza().getKtoreZal(25).get("zalczynie"));
+		assertEquals(1, wyniki().getInt("drugie35", 0));
+		assertEquals(0, wyniki().getInt("pier35", 0));
+		assertEquals(1, wyniki().getInt("punkty", 0));
+
+		// Picture 50 on level 3, still unsolved, is CHINA and counts into trzecie35.
+		Activity trzecia = zagadka(50, 3, 0);
+		assertEquals(R.drawable.hh24, shadowOf(((ImageView) trzecia.findViewById(R.id.obrazek)).getDrawable()).getCreatedFromResId());
+		ulozWyraz(trzecia, "CHINA");
+		assertEquals("CHINA", tekst(trzecia, R.id.odpowiedz));
+		assertEquals("1", baza().getKtoreZal(50).get("zalczynie"));
+		assertEquals(1, wyniki().getInt("trzecie35", 0));
+		assertEquals(1, wyniki().getInt("drugie35", 0));
+		assertEquals(0, wyniki().getInt("pier35", 0));
+		assertEquals(2, wyniki().getInt("punkty", 0));
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
 	public void soundAndVibrationFollowTheSettings() throws Exception {
 		// Both switches at 0 mute the tone and the vibration but keep the scoring.
 		RuntimeEnvironment.getApplication().getSharedPreferences("asdfg", 0).edit().putInt("yyy", 0).putInt("xxx", 0).commit();
 		Activity ukladanka = zagadka(1, 1, 0);
 		// A wrong six-letter guess, then the right one.
 		ulozWyraz(ukladanka, "DNALOP");
+		assertEquals("", tekst(ukladanka, R.id.odpowiedz));
 		assertFalse(shadowOf(wibracje()).isVibrating());
 		ulozWyraz(ukladanka, "POLAND");
-		assertEquals(1, wyniki().getInt("punkty", 0));
-		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertEquals("POLAND", tekst(ukladanka, R.id.odpowiedz));
+		assertEquals(1, wyniki().getInt("punkty", 0));
+		assertEquals(1, wyniki().getInt("pier35", 0));
+		assertEquals("1", baza().getKtoreZal(1).get("zalczynie"));
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+	}
+
+	@Test
+	public void defaultSettingsVibrateOnAWrongGuessAndPlayAToneOnTheRightOne() throws Exception {
+		// With nothing stored under asdfg both kinds of feedback are on.
+		Activity ukladanka = zagadka(1, 1, 0);
+		ulozWyraz(ukladanka, "DNALOP");
+		assertTrue(shadowOf(wibracje()).isVibrating());
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertEquals(0, wyniki().getInt("punkty", 0));
+		// The buttons come back, so the right word can be spelt on the same screen.
+		assertEquals(((ViewGroup) ukladanka.findViewById(R.id.litery)).getChildCount(), widoczne(ukladanka));
+		ulozWyraz(ukladanka, "POLAND");
+		assertEquals("POLAND", tekst(ukladanka, R.id.odpowiedz));
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(1, wyniki().getInt("punkty", 0));
 	}
 
 	@Test
@@ -141,6 +221,7 @@
 		znowu.findViewById(R.id.wskazowka).performClick();
 		assertEquals("Capital: Vienna", tekst(znowu, R.id.podpowiedz));
 		assertEquals(0, wyniki().getInt("wskaz", -1));
+		assertEquals(1, wyniki().getInt("ilewyk", 0));
 
 		// Picture 8 has no flag and no hints are left, so only the brakwskazowek toast shows and
 		// nothing changes.
@@ -151,4 +232,31 @@
 		assertEquals(1, wyniki().getInt("ilewyk", 0));
 		assertEquals("0", baza().getGdzieWskaz(8).get("czywskaz"));
 	}
+
+	@Test
+	public void eachNewPictureCostsItsOwnHint() throws Exception {
+		// Two hints left: picture 7 and then picture 8 each cost one and each gets its own flag.
+		wyniki().edit().putInt("wskaz", 2).commit();
+		Activity pierwsza = zagadka(7, 1, 0);
+		pierwsza.findViewById(R.id.wskazowka).performClick();
+		assertEquals("Capital: Vienna", tekst(pierwsza, R.id.podpowiedz));
+		assertEquals(1, wyniki().getInt("wskaz", -1));
+		assertEquals(1, wyniki().getInt("ilewyk", 0));
+
+		Activity druga = zagadka(8, 1, 0);
+		druga.findViewById(R.id.wskazowka).performClick();
+		assertFalse("".equals(tekst(druga, R.id.podpowiedz)));
+		assertEquals(0, wyniki().getInt("wskaz", -1));
+		assertEquals(2, wyniki().getInt("ilewyk", 0));
+		assertEquals("1", baza().getGdzieWskaz(7).get("czywskaz"));
+		assertEquals("1", baza().getGdzieWskaz(8).get("czywskaz"));
+
+		// With none left, picture 9 gets only the brakwskazowek toast.
+		Activity trzecia = zagadka(9, 1, 0);
+		trzecia.findViewById(R.id.wskazowka).performClick();
+		assertEquals("", tekst(trzecia, R.id.podpowiedz));
+		assertEquals(trzecia.getString(R.string.brakwskazowek), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, wyniki().getInt("ilewyk", 0));
+		assertEquals("0", baza().getGdzieWskaz(9).get("czywskaz"));
+	}
 }
